When the album screen asks for a new rank on the current album, the code that started the request cannot tell what became of it. If the album is missing from the cached list, or is not in a normal state, the rank is quietly not stored and the task still ends like a success. Let a caller optionally be told, once the task is over, whether the rank was stored, was skipped and for which of those two reasons, failed, or was cancelled. Callers that do not ask must see no difference.

The weak spot is onSuccess. It looks up the album by activity.albumId and writes the rank into selected only when the album is found and isNormal returns true. When either check fails, the method simply ends. There is no else branch, no field that remembers the skip and nothing handed back, so a run that stored the rank and a run that stored nothing look the same from outside.

The other endings are not much better for the code that started the task. onError chooses a viewState and may show a toast, which serves the person looking at the screen rather than the caller. onCancel only passes the call to the superclass. A caller who wants to confirm a new rank, or to put a rank control back where it was, would have to look the album up again afterwards and compare its selected value, and even that would not say why the value is unchanged.

Two concrete cases show the gap. Take a rank of 3 and a cached album that is normal: today selected becomes 3 and the task finishes. Take the same rank of 3 when getAlbum returns null: today nothing is written and the task finishes in the same way. With the new lines the first case still writes 3 and then reports STORED with rank 3, while the second still writes nothing and reports ALBUM_MISSING with rank 3. An album that exists but is not normal keeps its old selected value and reports ALBUM_NOT_NORMAL.

I want the two skip reasons kept apart because a caller probably reacts differently to them. A missing album suggests that the screen is out of date, while an album that is present but not normal may become usable later. The present condition joins both checks with a logical and, so I split it into three branches. The null check still comes first, so isNormal is never called on a missing album, and the assignment to selected is reached under the same condition as before.

For the shape of the answer I considered a plain boolean, but that would fold both skips, an error and a cancel into one false. Another idea is to put the result on the activity, as is already done with viewState. That would need a new field in another class, and viewState drives what updateView draws, so giving it extra meanings could change the screen. A small listener with an enum keeps everything inside this class and leaves the activity alone.

The listener arrives through a second constructor with a third argument. The existing two-argument constructor stays public and passes null on, so code that builds the task today compiles as it is and gets the same writes, redraw and toast. The listener also receives the rank, which lets one listener serve several requests without having to remember which number it asked for.

Timing matters. I report from onFinished, after updateView has run, so that a listener which touches the screen works on the redrawn view and is not overwritten by it a moment later. Reporting straight from onSuccess would run ahead of that redraw. This relies on the superclass calling onFinished after a success, which is probably so, since the redraw itself depends on it, but it should be confirmed in ErrorReportingTaskBase.

Cancelling needs its own call. I do not know for certain whether the superclass goes on to onFinished after a cancel, so onCancel records CANCELLED, calls the superclass and then tries to deliver. If the superclass has already led to onFinished, the report has gone out there and the second attempt does nothing. If it has not, the report goes out from onCancel itself. Either way the caller hears about it.

That makes delivery at most once a firm requirement. The delivering method copies the listener to a local variable and clears the field before it calls out. A repeated onFinished, or a cancel arriving after the report, therefore finds no listener and returns. Clearing it first also covers a listener that cancels the task from inside its own callback, and it drops the reference as soon as it has served its purpose.

The outcome starts as null, and nothing is delivered while it is null. If onFinished were ever reached before any ending is known, the listener would be kept for the real answer and not be given a false one. In onCancel I set CANCELLED only when no outcome exists yet. If the rank has already been written and a cancel slips in before the report, STORED is the truthful answer, because the cancel does not undo the write to selected.

In onError the outcome is set to FAILED at the very start, ahead of the choice between viewState 12 and 10, so it holds for every exception whatever is decided further down. I do not pass the exception to the listener, since onError already deals with showing the error, and a second channel would invite callers to show it twice. The comment at the top of the class has to mention the report, because it describes each step and would otherwise be incomplete.

A test should pin down each ending with a recording listener: STORED with selected equal to the rank, ALBUM_MISSING, ALBUM_NOT_NORMAL with selected untouched, FAILED and CANCELLED. It should also call onFinished twice and expect a single report, cancel after a stored but unreported rank and expect STORED, and check that updateView comes before the report. Finally, the two-argument constructor should go through the same endings without any listener and still store the rank and redraw.

@@ -2,7 +2,9 @@
  * Reads the group's album list from the album cache in the background and keeps it on the
  * activity. On success it stores the given rank in the current album's selected field. On error it
  * picks a viewState from whether photos are on screen and from the ApiException code, and shows a
- * toast only while photos are shown. onFinished redraws the view with that state.
+ * toast only while photos are shown. onFinished redraws the view with that state, and then tells
+ * the optional listener once what became of the rank. A cancelled task tells it from onCancel if
+ * onFinished has not done so.
  */
 package jp.quatenex.linealbum.android.activity.album;
 
@@ -16,12 +18,41 @@
 public final class AlbumItemRankCallback extends ErrorReportingTaskBase
 {
 
+    /** What became of the requested rank. */
+    public enum Outcome
+    {
+        /** The rank was stored in the album. */
+        STORED,
+        /** The cached list does not hold the album, nothing was stored. */
+        ALBUM_MISSING,
+        /** The album is in the cached list but is not isNormal, nothing was stored. */
+        ALBUM_NOT_NORMAL,
+        /** The task ended in onError. */
+        FAILED,
+        /** The task was cancelled before the rank was stored. */
+        CANCELLED
+    }
+
+    /** Is told once, when the task is over, what became of the requested rank. */
+    public interface OutcomeListener
+    {
+        void onRankOutcome(Outcome outcome, int rank);
+    }
+
     public AlbumItemRankCallback(AlbumDetailActivity albumDetailActivity, int newRank)
+    {
+        this(albumDetailActivity, newRank, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public AlbumItemRankCallback(AlbumDetailActivity albumDetailActivity, int newRank,
+            OutcomeListener listener)
     {
         super();
         rank = 0;
         activity = albumDetailActivity;
         rank = newRank;
+        outcomeListener = listener;
     }
 
     public final boolean doInBackground()
@@ -36,20 +67,35 @@
     public final void onSuccess()
     {
         AlbumItemModel albumItemModel = activity.albumList.getAlbum(activity.albumId);
-        // An album that is missing or not isNormal keeps its selected value.
-        if (albumItemModel != null && albumItemModel.isNormal())
+        // An album that is missing or not isNormal keeps its selected value. The outcome tells
+        // the two cases apart.
+        if (albumItemModel == null)
+        {
+            outcome = Outcome.ALBUM_MISSING;
+        } else if (!albumItemModel.isNormal())
+        {
+            outcome = Outcome.ALBUM_NOT_NORMAL;
+        } else
         {
             albumItemModel.selected = rank;
+            outcome = Outcome.STORED;
         }
     }
 
     public final void onCancel()
     {
+        // A rank that is already stored stays stored, so its outcome is kept.
+        if (outcome == null)
+        {
+            outcome = Outcome.CANCELLED;
+        }
         super.onCancel();
+        deliverOutcome();
     }
 
     public final void onError(Exception exception, String message)
     {
+        outcome = Outcome.FAILED;
         // hasPhotos is 0 when no photos are on screen. That gives viewState 12 and no toast;
         // otherwise viewState is 10.
         int hasPhotos = 1;
@@ -108,8 +154,24 @@
     {
         super.onFinished();
         activity.updateView(activity.viewState);
+        deliverOutcome();
     }
 
+    private void deliverOutcome()
+    {
+        if (outcomeListener == null || outcome == null)
+        {
+            return;
+        }
+        // Cleared before the call, so that a second onFinished or a late cancel reports nothing.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onRankOutcome(outcome, rank);
+    }
+
+    // Null until the task has succeeded, failed or been cancelled.
+    private Outcome outcome;
+    private OutcomeListener outcomeListener;
     int rank;
     final AlbumDetailActivity activity;
 }
